Setting up the swatches in ColorChoiceView repeats the same steps by hand for each of the seven colors, scattered over fields, lookups, map fills, click listeners and touch areas. Adding or changing a color means getting every one of those places right, and a missed one only shows up at run time. I want each palette color described in a single place, with the row setting itself up from that. Existing callers and color IDs must keep working. Also, when two swatches share a color value, choosing by value should always pick the one declared first in ChoiceColor, not an arbitrary one.

The palette is a fixed set of seven colors, but nothing in the class states that set completely. The ChoiceColor enum knows only a number for each color. Which view shows a color and which resource supplies its value is written out by hand in initView and initPaintColorMap, and the link between the three is held together only by similar names.

Counting what a single color needs today makes the weakness plain. Taking red: a field mPaintColorRedTV, a findViewById call, an entry in mEnumColorToTextViewMap, an entry in mTextViewToEnumColorMap, a setOnClickListener call, an expandViewTouchDelegate call and an entry in mPaintColorMap. That is seven statements on top of the enum constant, and the same seven exist for each of the other six colors.

The compiler checks none of this for completeness. Forgetting the reverse map entry would leave the enum lookup for that view returning null. Forgetting the color entry is worse, because the comment on mPaintColorMap says selectPaintColor unboxes its value directly, so a view missing there ends in a NullPointerException when it is selected. Swapping two views in one of the blocks would compile just as happily. All seven colors are wired consistently now, so this is about the next change to the palette and not about a live failure.

There is also a small real defect in how a color is found by value. choiceColor(int) walks mPaintColorMap.keySet(), and that map is a HashMap keyed by views. View does not define its own hash, so the order depends on identity hashes and can differ between two instances of the same row. The existing comment admits this: if two swatches store the same int, the iteration order decides which one wins.

The natural place for the missing knowledge is the enum. Each constant can carry the id of its view and the id of its color resource next to its existing ID. Then ChoiceColor.values() is the complete palette, and the constructor makes it impossible to declare a constant without saying where its view and its color come from. Annotating the two constructor parameters with IdRes and ColorRes lets lint complain if they are passed in the wrong order, which plain ints would hide.

With that in place, setup becomes one loop. For each constant I look up the view, put it into both enum maps, compute and store its color, attach the shared click listener and expand the touch area. One method, initSwatches, replaces both initView and initPaintColorMap, which also removes the requirement that one runs before the other. The only ordering rule left is that init creates the three maps before filling them, and the header comment has to say that instead of the old rule.

The seven view fields then have no purpose. They exist so that the later blocks can refer to a view that an earlier block looked up, and inside a loop a local variable does that job. They are private, so nothing outside the class can depend on them, and dropping them removes the second list of colors that would otherwise have to be kept in step.

I considered replacing all three maps with one small object per swatch holding the constant, the view and the color. It is tidy, but it would mean reworking the selection code as well, whose logic does not suffer from the repetition. The maps answer the questions the class asks of them, and the trouble is only in how they are filled. Keeping them confines the change to setup. A parallel array of ids beside the enum would be smaller still, but it would bring back two lists that must match by position.

For the order I make mPaintColorMap a LinkedHashMap. Because the loop inserts in the order of values(), walking its keys follows the declaration order: RED, WHITE, BLACK, GREEN, YELLOW, BLUE, PINK. The search in choiceColor(int) can stay as it is and becomes predictable on its own. The other two maps can remain plain HashMaps, since the class only needs them for lookups by key. The comment above choiceColor(int) has to change, as its remark about HashMap order becomes false.

As an example, suppose the white and yellow resources both end up stored as 0xFFFFFFFF, and choiceColor(0xFFFFFFFF) is called. Under the present code the chosen swatch is whichever of the two views comes first in the hash table, so it may be white in one instance and yellow in another. Under the new code WHITE is declared before YELLOW, its view is inserted first, and white is chosen every time. With seven distinct values, the usual case, there is only one match, so the order makes no difference to which swatch is chosen.

For a lookup by constant, take ChoiceColor.RED. Today mEnumColorToTextViewMap gives the view found under R.id.tv_paint_color_red, and its stored color is photo_edit_paint_color_red passed through getAlphaColor with 1.0f. In the new code the RED constant carries those same two ids and the loop performs the same call with the same factor, so both the view and the int are identical. The text plugin selects RED this way and also passes a raw int to the other overload, and both signatures stay as they are.

The enum is public, so I need to be careful with it. The constants keep their names, their order and the numbers 1 to 7 in the public ID field, so ordinals and any use of ID are unaffected. The two new fields are private, which the enclosing class can still read. An enum constructor cannot be called from outside, so widening it breaks nobody. Resource ids are fine as constructor arguments even where they are not compile-time constants.

One order does shift during setup. Touch areas are now expanded for white, black, blue, green, yellow, red and pink in that sequence, and will be expanded in declaration order instead. Pink is last in both, which matters if the helper installs one delegate on a shared parent, where the last call would probably win. If the helper instead collects delegates, a tap in an overlap between two expanded areas could be resolved differently, and that is worth checking against the layout's spacing. The 6 dp value itself is still converted once and used on all four sides. A view id missing from the layout still fails straight away during construction, because setOnClickListener is called on the result of the lookup.

A test should go through ChoiceColor.values() on an inflated row, call choiceColor with each constant, and check that the listener receives that same constant and the expected int. It should also feed each reported int back through choiceColor(int) and expect the same constant, provided the resources are distinct. Overriding two color resources with one value and asserting that the earlier constant is reported pins down the new tie rule. Finally, asserting the IDs 1 to 7 by name guards the numbers against a careless reshuffle now that each constant has more arguments.

@@ -3,8 +3,9 @@
  * maps: enum to view, view to enum, and view to color int. A tap, choiceColor(ChoiceColor) or
  * choiceColor(int) all go through selectPaintColor. That method marks the chosen swatch selected,
  * clears the selected state of every other swatch and reports the color int plus its enum to the
- * listener. init must create the two enum maps before initView fills them, and run initView before
- * initPaintColorMap, because the color map is keyed by the views that initView looks up.
+ * listener. Each ChoiceColor constant names the view and the color resource of its swatch, so the
+ * enum is the only list of the palette. init must create all three maps before initSwatches fills
+ * them, one constant at a time in declaration order.
  */
 package com.ss.android.photoeditor.base.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.ss.android.photoeditor.util.PhotoTouchDelegateHelper;
@@ -22,6 +25,7 @@
 import com.evsaria.android.photoeditor.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ColorChoiceView extends LinearLayout {
@@ -33,31 +37,44 @@
   private static final int PAINT_COLOR_SIZE_SELECTED_DP = 24;
   private static final int PAINT_COLOR_SIZE_UNSELECTED_DP = 24;
 
+  /**
+   * Each constant describes one swatch completely: its ID, its view in the inflated layout and the
+   * resource its color comes from. Declaration order decides which swatch choiceColor(int) picks
+   * when two of them store the same color.
+   */
   public enum ChoiceColor {
 
-    RED(1), WHITE(2), BLACK(3), GREEN(4), YELLOW(5), BLUE(6), PINK(7);
+    RED(1, R.id.tv_paint_color_red, R.color.photo_edit_paint_color_red),
+    WHITE(2, R.id.tv_paint_color_white, R.color.photo_edit_paint_color_white),
+    BLACK(3, R.id.tv_paint_color_black, R.color.photo_edit_paint_color_black),
+    GREEN(4, R.id.tv_paint_color_green, R.color.photo_edit_paint_color_green),
+    YELLOW(5, R.id.tv_paint_color_yellow, R.color.photo_edit_paint_color_yellow),
+    BLUE(6, R.id.tv_paint_color_blue, R.color.photo_edit_paint_color_blue),
+    PINK(7, R.id.tv_paint_color_pink, R.color.photo_edit_paint_color_pink);
+
     public final int ID;
-
-    ChoiceColor(int id) {
+    private final int mViewId;
+    private final int mColorResId;
+
+    ChoiceColor(int id, @IdRes int viewId, @ColorRes int colorResId) {
         ID = id;
-    }
-  }
-
-
-  private View mPaintColorWhiteTV;
-  private View mPaintColorBlackTV;
-  private View mPaintColorBlueTV;
-  private View mPaintColorRedTV;
-  private View mPaintColorGreenTV;
-  private View mPaintColorYellowTV;
-  private View mPaintColorPinkTV;
-
+        mViewId = viewId;
+        mColorResId = colorResId;
+    }
+  }
+
+
+  /**
+   * This map and the two below hold one entry per ChoiceColor constant; initSwatches fills all
+   * three together.
+   */
   private Map<ChoiceColor, View> mEnumColorToTextViewMap;
   private Map<View, ChoiceColor> mTextViewToEnumColorMap;
 
   /**
    * Keyed by the swatch views; selectPaintColor unboxes its value directly, so it must only
-   * receive views that are keys here.
+   * receive views that are keys here. It keeps insertion order, which is the declaration order of
+   * ChoiceColor, so that choiceColor(int) always searches the swatches in the same order.
    */
   private Map<View,Integer> mPaintColorMap;
 
@@ -93,69 +110,30 @@
     inflate(getContext(), R.layout.view_color_selector, this);
     mEnumColorToTextViewMap = new HashMap<>();
     mTextViewToEnumColorMap = new HashMap<>();
-    initView();
-    initPaintColorMap();
-  }
-
-  /**
-   * Each resource color is passed through PhotoUIUtils.getAlphaColor with factor 1.0f before being
-   * stored; choiceColor(int) compares against these stored values, not the raw resource colors.
-   */
-  private void initPaintColorMap() {
-    mPaintColorMap = new HashMap<>();
-    mPaintColorMap.put(mPaintColorWhiteTV, PhotoUIUtils.getAlphaColor(getResources().getColor(R.color.photo_edit_paint_color_white),1.0f));
-    mPaintColorMap.put(mPaintColorBlackTV,PhotoUIUtils.getAlphaColor(getResources().getColor(R.color.photo_edit_paint_color_black),1.0f));
-    mPaintColorMap.put(mPaintColorBlueTV, PhotoUIUtils.getAlphaColor(getResources().getColor(R.color.photo_edit_paint_color_blue),1.0f));
-    mPaintColorMap.put(mPaintColorGreenTV, PhotoUIUtils.getAlphaColor(getResources().getColor(R.color.photo_edit_paint_color_green),1.0f));
-    mPaintColorMap.put(mPaintColorYellowTV, PhotoUIUtils.getAlphaColor(getResources().getColor(R.color.photo_edit_paint_color_yellow),1.0f));
-    mPaintColorMap.put(mPaintColorRedTV, PhotoUIUtils.getAlphaColor(getResources().getColor(R.color.photo_edit_paint_color_red), 1.0f));
-    mPaintColorMap.put(mPaintColorPinkTV, PhotoUIUtils.getAlphaColor(getResources().getColor(R.color.photo_edit_paint_color_pink), 1.0f));
-  }
-
-  private void initView() {
-    mPaintColorWhiteTV = findViewById(R.id.tv_paint_color_white);
-    mPaintColorBlackTV = findViewById(R.id.tv_paint_color_black);
-    mPaintColorBlueTV = findViewById(R.id.tv_paint_color_blue);
-    mPaintColorGreenTV = findViewById(R.id.tv_paint_color_green);
-    mPaintColorYellowTV = findViewById(R.id.tv_paint_color_yellow);
-    mPaintColorRedTV = findViewById(R.id.tv_paint_color_red);
-    mPaintColorPinkTV = findViewById(R.id.tv_paint_color_pink);
-
-    mEnumColorToTextViewMap.put(ChoiceColor.WHITE, mPaintColorWhiteTV);
-    mEnumColorToTextViewMap.put(ChoiceColor.BLACK, mPaintColorBlackTV);
-    mEnumColorToTextViewMap.put(ChoiceColor.BLUE, mPaintColorBlueTV);
-    mEnumColorToTextViewMap.put(ChoiceColor.GREEN, mPaintColorGreenTV);
-    mEnumColorToTextViewMap.put(ChoiceColor.YELLOW, mPaintColorYellowTV);
-    mEnumColorToTextViewMap.put(ChoiceColor.RED, mPaintColorRedTV);
-    mEnumColorToTextViewMap.put(ChoiceColor.PINK, mPaintColorPinkTV);
-
-    mTextViewToEnumColorMap.put(mPaintColorWhiteTV, ChoiceColor.WHITE);
-    mTextViewToEnumColorMap.put(mPaintColorBlackTV, ChoiceColor.BLACK);
-    mTextViewToEnumColorMap.put(mPaintColorBlueTV, ChoiceColor.BLUE);
-    mTextViewToEnumColorMap.put(mPaintColorGreenTV, ChoiceColor.GREEN);
-    mTextViewToEnumColorMap.put(mPaintColorYellowTV, ChoiceColor.YELLOW);
-    mTextViewToEnumColorMap.put(mPaintColorRedTV, ChoiceColor.RED);
-    mTextViewToEnumColorMap.put(mPaintColorPinkTV, ChoiceColor.PINK);
-
-    mPaintColorWhiteTV.setOnClickListener(mPaintColorClickListener);
-    mPaintColorBlackTV.setOnClickListener(mPaintColorClickListener);
-    mPaintColorBlueTV.setOnClickListener(mPaintColorClickListener);
-    mPaintColorGreenTV.setOnClickListener(mPaintColorClickListener);
-    mPaintColorYellowTV.setOnClickListener(mPaintColorClickListener);
-    mPaintColorRedTV.setOnClickListener(mPaintColorClickListener);
-    mPaintColorPinkTV.setOnClickListener(mPaintColorClickListener);
-
+    mPaintColorMap = new LinkedHashMap<>();
+    initSwatches();
+  }
+
+  /**
+   * Sets up one swatch per ChoiceColor constant, in declaration order. Each resource color is
+   * passed through PhotoUIUtils.getAlphaColor with factor 1.0f before being stored;
+   * choiceColor(int) compares against these stored values, not the raw resource colors.
+   */
+  private void initSwatches() {
     // The same 6 dp value, converted to pixels, is passed for all four sides of every swatch to
     // PhotoTouchDelegateHelper.expandViewTouchDelegate.
     final int delegate = ScreenUtil.dip2px(6);
-    PhotoTouchDelegateHelper.expandViewTouchDelegate(mPaintColorWhiteTV, delegate, delegate, delegate, delegate);
-    PhotoTouchDelegateHelper.expandViewTouchDelegate(mPaintColorBlackTV, delegate, delegate, delegate, delegate);
-    PhotoTouchDelegateHelper.expandViewTouchDelegate(mPaintColorBlueTV, delegate, delegate, delegate, delegate);
-    PhotoTouchDelegateHelper.expandViewTouchDelegate(mPaintColorGreenTV, delegate, delegate, delegate, delegate);
-    PhotoTouchDelegateHelper.expandViewTouchDelegate(mPaintColorYellowTV, delegate, delegate, delegate, delegate);
-    PhotoTouchDelegateHelper.expandViewTouchDelegate(mPaintColorRedTV, delegate, delegate, delegate, delegate);
-    PhotoTouchDelegateHelper.expandViewTouchDelegate(mPaintColorPinkTV, delegate, delegate, delegate, delegate);
-
+    for (ChoiceColor choiceColor : ChoiceColor.values()) {
+      View view = findViewById(choiceColor.mViewId);
+      int color = PhotoUIUtils.getAlphaColor(getResources().getColor(choiceColor.mColorResId), 1.0f);
+
+      mEnumColorToTextViewMap.put(choiceColor, view);
+      mTextViewToEnumColorMap.put(view, choiceColor);
+      mPaintColorMap.put(view, color);
+
+      view.setOnClickListener(mPaintColorClickListener);
+      PhotoTouchDelegateHelper.expandViewTouchDelegate(view, delegate, delegate, delegate, delegate);
+    }
   }
 
   /**
@@ -205,8 +183,7 @@
 
   /**
    * Selects the first swatch whose stored color equals the argument; an unmatched value does
-   * nothing. If two swatches stored the same int, HashMap iteration order decides which one is
-   * chosen.
+   * nothing. If two swatches store the same int, the one declared first in ChoiceColor is chosen.
    */
   public void choiceColor(int color) {
     for(View view : mPaintColorMap.keySet()){
